The image grid adapter always sizes its square cells at one third of the screen width, and there is no way to change that. A screen that wants a denser or looser grid, say four columns in a picker or two on a wide layout, gets cells that overflow or leave gaps, because the adapter's cell size no longer matches the grid it is placed in. Please let the hosting screen choose how many columns the cells are sized for, both when creating the adapter and later on. Existing callers that pass only the activity should keep the three-column size.

Today the adapter computes `thumbnailSize` once, in the constructor, as `DensityUtil4.getScreenWidth() / 3`. In `onBindViewHolder` it forces both width and height of each cell's image view to that value, so every cell is a square exactly one third of the screen wide. The divisor is a literal inside the constructor, and the class comment repeats it as "each one third of the screen width". The adapter only sizes its cells; it does not own the layout manager. Whoever hosts it has to pick a grid with exactly three columns, or the cells will not fit the row.

That is the gap. The adapter is used directly by a fragment that constructs it with just the activity, and it is subclassed by a picking adapter that calls through to the same binding. Any screen that wants a different column count has no hook at all. The only workaround would be to subclass again and rewrite the layout parameters after calling `super.onBindViewHolder`, which duplicates the sizing logic the base class already has.

What I want is a span count that the adapter sizes its cells for. It should default to three, and it should be settable both at construction and afterwards. The single-argument constructor must keep behaving exactly as now, because every existing caller, including the picking subclass's call to `super`, goes through it. So that constructor delegates to a new two-argument constructor with a public default of three. The two-argument constructor stores the count and computes the size through one small helper. The setter uses that same helper, so the division lives in one place.

I considered reading the span count from the `RecyclerView` itself, for example by checking for a `GridLayoutManager` when the adapter is attached. The code argues against that. The cell size is deliberately based on the screen width rather than the parent's measured width, and the layout manager may not be a grid at all. An adapter that silently changes behaviour depending on the layout manager's class is harder to reason about than one the host configures explicitly. I also considered measuring the parent in `onCreateViewHolder`. That would change the sizing basis for every existing screen, which this task does not ask for.

The setter has one behaviour a caller will notice. When the count actually changes, the adapter recomputes `thumbnailSize` and calls `notifyDataSetChanged`. Without that, cells that are already bound would keep their old layout parameters until they happen to be recycled, and the grid would show a mix of sizes. When the new count normalises to the current one, the setter returns early and nothing is redrawn. I leave `setImageUrls` as it is. It still only swaps the list reference, because callers rely on that today and the task is only about sizing.

Invalid counts need a rule. A span count of zero would make the helper divide by zero, and a negative one would give a negative size, which `FrameLayout.LayoutParams` would not treat as a pixel size. So any value below 1 falls back to the default of three, in both the constructor and the setter. I prefer this fallback to throwing, because the surrounding code is lenient everywhere. It treats a missing intent, missing extras and a missing image view as defaults rather than errors.

Here is a worked example on a 1080 px wide screen. Today every cell is 1080 / 3 = 360 px square. With the new code and no span count given, the size is still 360 px. With a count of 4 it becomes 270 px, and four cells fill the row. With a count of 7, integer division gives 154 px, and 2 px of the row stay unused. That matches how the current three-column division already truncates on widths not divisible by three. Passing 0 or -2 gives 360 px, the same as the default.

`thumbnailSize` was effectively fixed after construction, and the comment in the constructor says so: "Computed once at construction". Once the setter exists that is no longer true, so the comment has to say the size is recomputed whenever the span count changes, and keep the 1080 px example for three columns. The class comment's "one third of the screen width" also becomes false for non-default counts. I rewrite it to say each cell is one span of the screen width, three unless the host chooses otherwise. The comment in `onBindViewHolder` about forcing width and height to the same size stays correct, but I tie it to the span-based size so a reader does not look for the old division.

The picking subclass overrides `onBindViewHolder` and `onClick` and calls `super.onBindViewHolder`. It reads no private sizing state, so making `spanCount` a new private field and adding private static helpers cannot break it. The helpers are static because they depend only on their argument and the screen width. That way the constructor can call them before any instance state beyond the count is set. `activity` stays final and is assigned only in the two-argument constructor, because the one-argument constructor delegates with `this(...)`.

A getter for the span count is worth having. A host that builds its `GridLayoutManager` from the same number can read it back from the adapter, and that keeps the two from drifting apart. I do not expose `thumbnailSize` itself, because nothing outside needs it yet.

Click handling does not change. The tag is still the adapter position, and the viewer route still gets the full URL list and the tapped index. The tracking events are untouched, so nothing a server reads from them is affected.

A test should pin down a few things. The single-argument constructor still produces cells of screen width divided by three. The two-argument constructor with 4 produces screen width divided by four. Counts of 0 and negative values fall back to the default. `setSpanCount` with a new value changes the bound cell size and notifies observers. `setSpanCount` with the current value, or with a value that normalises to it, does not notify. Because the screen width comes from a static utility, the test needs a known width, for example by asserting against `DensityUtil4.getScreenWidth()` divided by the count rather than a hard-coded pixel value.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of image URLs to a grid of square PinterestImageView cells, each one third of the
- * screen width. A tap opens the "imageViewer" route with the whole URL list and the tapped
+ * Binds a list of image URLs to a grid of square PinterestImageView cells, each one span of the
+ * screen width (three spans by default, or the count the host chooses through the constructor or
+ * setSpanCount; the host's layout manager should use the same count). A tap opens the
+ * "imageViewer" route with the whole URL list and the tapped
  * position, plus the id, source and subsource taken from the hosting activity's intent, then sends
  * two click events. The adapter itself is the click listener for every cell and finds the tapped
  * index through the view tag. setImageUrls only swaps the list reference and calls no notify
@@ -34,11 +36,22 @@
     protected ArrayList<String> imageUrls;
     protected final Activity activity;
     private int thumbnailSize = 0;
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    private int spanCount = DEFAULT_SPAN_COUNT;
     public PinterestAdapter(Activity activity) {
+        this(activity, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose cells are sized for a grid of spanCount columns. Values below 1
+     * fall back to DEFAULT_SPAN_COUNT.
+     */
+    public PinterestAdapter(Activity activity, int spanCount) {
         this.activity = activity;
-        // Computed once at construction: a 1080 px wide screen gives 360 px per side, so three
-        // cells fill a row.
-        thumbnailSize = DensityUtil4.getScreenWidth() / 3;
+        this.spanCount = normalizeSpanCount(spanCount);
+        // Recomputed whenever the span count changes: a 1080 px wide screen gives 360 px per side
+        // with the default three columns, so three cells fill a row; four columns give 270 px.
+        thumbnailSize = computeThumbnailSize(this.spanCount);
     }
 
     @Override
@@ -52,6 +65,32 @@
         this.imageUrls = imageUrls;
     }
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sizes the cells for a grid of spanCount columns. Values below 1 fall back to
+     * DEFAULT_SPAN_COUNT. When the count changes, all cells are rebound so none keep the old size.
+     */
+    public void setSpanCount(int spanCount) {
+        int normalized = normalizeSpanCount(spanCount);
+        if(normalized == this.spanCount) {
+            return;
+        }
+        this.spanCount = normalized;
+        thumbnailSize = computeThumbnailSize(normalized);
+        notifyDataSetChanged();
+    }
+
+    private static int normalizeSpanCount(int spanCount) {
+        return spanCount < 1? DEFAULT_SPAN_COUNT: spanCount;
+    }
+
+    private static int computeThumbnailSize(int spanCount) {
+        return DensityUtil4.getScreenWidth() / spanCount;
+    }
+
     @Override
     public void onBindViewHolder(PinterestAdapter.SimpleViewHolder holder, int position) {
         // With no list there is nothing to bind; getItemCount also reports 0 in that case.
@@ -60,8 +99,8 @@
         }
         holder.pinterestImageView.setImageUrl(imageUrls.get(position));
         // Existing params are reused when present, otherwise new ones are created; either way
-        // width and height are then forced to the same size, so every cell is square. The cast
-        // requires FrameLayout params on the image view.
+        // width and height are then forced to the same size, one span of the screen width, so
+        // every cell is square. The cast requires FrameLayout params on the image view.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)holder.pinterestImageView.getImageView().getLayoutParams();
         if(layoutParams == null) {
             layoutParams =  new FrameLayout.LayoutParams(thumbnailSize, thumbnailSize);
